Stopping the network thread cannot be made prompt. A stop request always waits behind every task already queued, so on shutdown the game can be held up by a backlog of score uploads, GPS reports, message checks and retries, each opening its own connection. Callers need a way to ask for a stop that lets only the current job finish and drops the rest of the queue. Scores, achievements and remarks in the dropped jobs must not be lost. They should be kept the same way as after a failed upload, so they are sent later. The existing stop call must keep its current behaviour.

Today requestStop returns at once if running is false. Otherwise it hands a TASK_STOP task to enqueueTask and calls PagePreloader.stopPreload. enqueueTask adds to the tail of taskQueue, so the stop is reached only after every task queued before it. Most of those tasks are a full request: connect, send, receive, disconnect. Most of them then queue one more TASK_UPLOAD_LOCAL. When the game shuts down with a backlog, the thread keeps working through network calls the game no longer cares about, and nothing lets a caller skip them.

What I want is an overload, requestStop(boolean discardPending). The existing requestStop() becomes requestStop(false), so every current caller keeps the tail-of-queue stop. With true, the stop task goes to the head of the queue. The task the thread is running finishes, since a request can't be cut off halfway through this design. The next thing dequeued is the stop.

The hard part is the data that dropped tasks carry. A queued TASK_UPDATE_SCORE holds an Integer key and an Integer value. A TASK_UPLOAD_ACHIEVEMENT holds an Integer key. A TASK_SAVE_PRIVATE_DATA holds the remark String. If these are thrown away, the player loses a score or an achievement. The file already has a place for data that didn't make it: on failure, updateScore calls GameContext.session.setIntValue(key, value), uploadAchievement calls session.addItem(key), and savePrivateData calls session.setRemark(data). uploadLocalData later sends whatever the session table holds. So a dropped task should leave its data there through exactly those calls. It then looks just like a failed upload and probably gets sent by the first upload-local after the next login. Other types (GPS, report-game, get-message, login, fetch, image, the local getters) carry nothing to keep and are simply dropped. Callers waiting on a fetch or image result get no callback for a dropped task. That is already true today of a task that ends up queued behind a stop.

Where the salvage runs matters. The obvious spot is requestStop itself, but that runs on the caller's thread. uploadLocalData reads the table with getKeyValueTable, sends it, and on success calls initKeyValueTable to clear it. If a session write from another thread landed between the read and the clear, it would be wiped without ever being sent. Doing the salvage on the task thread, inside the TASK_STOP case, avoids that. Requests never overlap, so nothing else is touching the session at that moment. requestStop therefore only records the wish, in a new discardOnStop field, and puts the stop at the head. The run loop's stop case sets running to false as before and, if the flag is set, walks the remaining queue. For each task it writes its data into the session, then empties the queue under the lock.

Visibility of the flag is covered by the lock. requestStop sets discardOnStop inside synchronized (this), together with the insert. The task thread takes the stop task out of the queue inside the same lock in run's dequeue step, so it sees the flag when the stop case runs. If requestStop(false) and then requestStop(true) are both called, the head stop runs first and discards the tail stop with everything else. In the reverse order the flag is already true when the first stop runs, which is also fine.

The insert uses taskQueue.add(0, ...) under the lock, not enqueueTask. At that point running is true, so enqueueTask's start branch would not run anyway. The non-discarding branch still goes through enqueueTask inside the same synchronized block. The lock is reentrant, so that path behaves as it does today.

The current task gets one detail right. After it returns, run usually queues a TASK_UPLOAD_LOCAL. With a head-of-queue stop, that upload-local lands behind the stop and is dropped by the salvage pass. It carries no parameters, so nothing is lost. If the current task was a score upload that failed, its value already sits in the session from updateScore, and it waits there for a later session. That is the intended trade: promptness over one more retry.

Here is an example. Say the thread is inside updateLogin, with [UPDATE_SCORE(3, 150, "s"), UPLOAD_ACHIEVEMENT(7, "a"), GET_MESSAGE] queued. Under the present lines, requestStop() makes the queue end with STOP. Login finishes and queues UPLOAD_LOCAL behind the stop. The score upload, the achievement upload and the message fetch each make a request and each queue another upload-local, and only then does STOP run. Under the new lines, requestStop(true) gives [STOP, UPDATE_SCORE, UPLOAD_ACHIEVEMENT, GET_MESSAGE]. Login finishes and its upload-local goes to the tail. Then STOP runs: the session gets key 3 set to 150 and item 7 added, the message fetch and upload-local are dropped, and no further request goes out.

The salvage guards against GameContext.session being null, as uploadLocalData already does. updateScore assumes a session, but a stop during teardown is exactly when it might be gone, and a NullPointerException there would leave the loop abnormally. The key passed to setIntValue is the full int from the task, as in updateScore. Only the request itself narrows it to a short. Order follows the queue, so if two score tasks for the same key are dropped, the later value is the one left in the session. That is the same result as two failures in a row.

Some limits remain. If the network is unavailable, run keeps sleeping and continuing without dequeuing, so even a head stop waits for the network, as any stop does today. A task another thread queues in the short window between the stop case emptying the queue and run's final dequeue can still be pulled into currentTask and dropped without salvage. Tasks queued after the thread has ended stay in the queue, and enqueueTask's call to start throws IllegalThreadStateException, because a Thread cannot be started twice. I don't try to close those gaps here.

Some comments become false and need mending. The class comment says the queue is touched only in enqueueTask and in run's dequeue step, and now requestStop and the stop case touch it too. The requestStop comment says the stop always queues behind pending tasks. I also add a sentence to the header comment so readers know both kinds of stop exist.

Tests should pin down several things. requestStop() still lets queued tasks run before the thread ends. requestStop(true) lets only the current task finish. For a dropped score task, the session's int table holds the same key and value that a failed upload would have left, and likewise the item table and remark for achievement and private-data tasks. Nothing else is written for the other types. After a discarding stop has run, the queue is empty.

I considered a public method that clears the queue without stopping. It would let pending work be dropped while the thread keeps running, and salvaging from the caller's thread brings back the session race above. Tying the discard to the stop keeps every session write on the task thread.

@@ -5,7 +5,8 @@
  * request method builds a wire object, sends it through the shared httpHandler obtained from
  * GameContext, parses any reply with JceInputStream, and reports to the UI messenger or to user
  * and session state. Most task types then queue an upload-local task, so data left in the session
- * by earlier failed uploads gets resent.
+ * by earlier failed uploads gets resent. A stop can either wait for the queued tasks or drop them,
+ * in which case their unsent scores, achievements and remarks are kept in the session.
  */
 package com.tencent.webnet;
 
@@ -37,8 +38,8 @@
 import java.util.Vector;
 
 /**
- * The task queue is only touched inside synchronized (this) blocks, in enqueueTask and in the
- * dequeue step of run.
+ * The task queue is only touched inside synchronized (this) blocks, in enqueueTask, in
+ * requestStop, in discardPendingTasks and in the dequeue step of run.
  */
 class TaskThread extends Thread {
 
@@ -52,6 +53,11 @@
 	 * TASK_STOP task, which ends the run loop.
 	 */
 	private boolean running = false; // 线程是否继续运行
+	/**
+	 * Set by requestStop(true) under the queue lock. When the stop task runs it drops the tasks
+	 * still queued, keeping their unsent scores, achievements and remarks in the session.
+	 */
+	private boolean discardOnStop = false;
 	private Vector taskQueue = new Vector();
 	/**
 	 * A null value means there is nothing to do, and the loop just sleeps briefly on that pass.
@@ -121,6 +127,11 @@
 					break;
 				case TASK_STOP:
 					running = false;
+					// A discarding stop jumps the queue. What is still queued behind it is dropped
+					// here, on this thread, so the session writes cannot race uploadLocalData.
+					if (discardOnStop) {
+						discardPendingTasks();
+					}
 					break;
 				// The parameters are cast in the order the enqueuer added them: Integer key,
 				// Integer value, String command.
@@ -238,14 +249,29 @@
 	 * requestStop, 强制线程终止
 	 */
 	protected void requestStop() {
-		// Does nothing if the thread was never started or has already stopped. Otherwise the stop
-		// task queues behind any pending tasks, so those run first, while preloading stops right
-		// away.
+		requestStop(false);
+	}
+
+	/**
+	 * requestStop, 强制线程终止, discardPending为true时丢弃等待中的任务
+	 */
+	protected void requestStop(boolean discardPending) {
+		// Does nothing if the thread was never started or has already stopped. Without
+		// discarding, the stop task queues behind any pending tasks, so those run first. With
+		// discarding, it goes to the head of the queue, so only the task already running
+		// finishes. Preloading stops right away in both cases.
 		if (running == false) {
 			return;
 		}
 
-		enqueueTask(createTask(TASK_STOP));
+		synchronized (this) {
+			if (discardPending) {
+				discardOnStop = true;
+				taskQueue.add(0, createTask(TASK_STOP));
+			} else {
+				enqueueTask(createTask(TASK_STOP));
+			}
+		}
 
 		PagePreloader.stopPreload();
 	}
@@ -267,6 +293,45 @@
 				running = true;
 				start();
 			}
+		}
+	}
+
+	/**
+	 * discardPendingTasks, 丢弃等待中的任务, 未上传的数据写入session
+	 */
+	private void discardPendingTasks() {
+		synchronized (this) {
+			for (int i = 0; i < taskQueue.size(); i++) {
+				keepUnsentData((Task) taskQueue.get(i));
+			}
+			taskQueue.removeAllElements();
+		}
+	}
+
+	/**
+	 * keepUnsentData, 把未执行任务的上传数据写入session
+	 */
+	private void keepUnsentData(Task task) {
+		// The session writes match the failure paths of updateScore, uploadAchievement and
+		// savePrivateData, so a later upload-local task sends the data. Other task types carry
+		// nothing that needs keeping and are dropped without a callback.
+		if (GameContext.session == null) {
+			return;
+		}
+		switch (task.type) {
+		case TASK_UPDATE_SCORE:
+			GameContext.session.setIntValue(
+					((Integer) task.getParam(0)).intValue(),
+					((Integer) task.getParam(1)).intValue());
+			break;
+		case TASK_UPLOAD_ACHIEVEMENT:
+			GameContext.session.addItem(((Integer) task.getParam(0)).intValue());
+			break;
+		case TASK_SAVE_PRIVATE_DATA:
+			GameContext.session.setRemark((String) task.getParam(0));
+			break;
+		default:
+			break;
 		}
 	}
 
